Form takes any colours for its title, message and button text and stores them as given, so pale grey text on a white background, or button text in the button's own colour, goes unnoticed until visitors struggle to read it. A form should be able to tell its caller, separately for title, message and button, whether the text is too faint against the plain colour behind it. Translucent text should be judged as it appears. Where a background image or a see-through colour makes the answer unknowable, report no problem. Setting and reading colours must stay unchanged.

The colour setters on Form are plain assignments. setTitleTextColor, setMessageTextColor and setButtonBackgroundColor each copy an int into a field, and nothing relates one colour to another. Yet whether a text colour works depends entirely on what lies behind it, and Form is the one object that holds both halves of each pair: the title and message colours with the background colour, and the button text colour with the button background colour.

Take a title colour of 0xFFCCCCCC on a background colour of 0xFFFFFFFF. Today both values go in and come back out unchanged, and the form has no way to say that the pair is a poor one. A designer screen that wants to warn its user would have to fetch the two ints and do the colour arithmetic itself, and repeat that for the message and the button.

I want three questions that a caller can ask: hasLowContrastTitle, hasLowContrastMessage and hasLowContrastButton. Three separate answers are more useful than one for the whole form, because a warning has to point at the colour to be changed. They are phrased as the problem and not as its absence, so that false naturally means there is nothing to warn about, including when the form cannot know.

The obvious alternative is to reject or adjust a bad colour inside the setters. I don't want that. A user who changes the background first and the text second passes through an unreadable combination on the way to a good one, and a setter that threw or corrected would get in the way. It would also affect values being loaded: the class comment says FormHelper fills instances with values migrated from stored preferences, and those must keep going in exactly as they are. So the setters stay as they are and the check happens only when somebody asks.

For the measure I use the contrast ratio from the WCAG accessibility guidelines. Each channel is made linear, the three are weighted into a luminance, and the lighter luminance plus 0.05 is divided by the darker plus 0.05. It runs from 1 for identical colours to 21 for black on white, and it doesn't care which of the two is the text. A simple difference of channel values would be shorter, but it treats blue and green as equally bright, which the eye does not.

The limit needs a choice. The guidelines ask 4.5 for ordinary text and 3 for large text, and this check has no text size to go by. I take 3, in MIN_TEXT_CONTRAST, because a pair below it fails at any size. The stricter figure would flag many ordinary button colours, and a warning that appears too readily gets ignored.

With that in place, 0xFFCCCCCC on 0xFFFFFFFF comes to a ratio of about 1.6, so hasLowContrastTitle returns true. Darkening the title to 0xFF333333 on the same white gives about 12.6, and the answer becomes false. In both cases the colour getters return the same ints as before.

Colours here are ints with an alpha byte on top, and text alpha matters. The value 0x33000000 is black at one fifth opacity. Judged by its lower three bytes alone, it would score 21 on white and pass easily, while on screen it looks like the pale grey of the first example. So blend mixes the text colour over the surface before measuring: with alpha 51, each channel becomes 204, which is 0xCC, and the ratio is again about 1.6. Fully transparent text blends into the surface itself, scores 1 and is reported, which is right for text nobody can see.

The surface is a different matter. If the background or button colour is itself not fully opaque, something unknown shows through it, and any figure would be a guess. A button with a transparent background is a reasonable design, and treating it as solid black would produce false warnings for dark text. So hasLowContrast returns false unless the surface's alpha byte is 0xFF. This also settles the freshly constructed form, whose numbers are all zero: its surfaces are fully transparent, so none of the three questions reports a problem before the setters run.

A background image is the same kind of unknown for the title and message. When mOriginalBackgroundFilePath holds a non-empty path, the text probably sits on the picture and the plain background colour says little about what is behind it, so hasLowContrastOnBackground answers false. Sampling the image would need decoding it and applying its alpha and blur, which is far too much for a settings holder. The button is not affected by this, since its text sits on the button's own colour, so it is compared directly and still gets an answer when an image is set.

Existing callers should notice nothing. DataManager and SubscribeOperationHelper read the form through its getters and write the results to named columns, and no getter, setter or field changes. The new answers are computed on demand from fields already there, so there is no extra state to store or migrate. The check looks at colours only and not at whether a title or message has been written; a screen that wants to stay quiet about an empty title can combine the two. The class comment should mention the new ability, and say that the setters still accept poor pairs.

Tests should pin down the grey and dark examples on white for the title and the message, and a button whose text and background are the same opaque colour. They should also cover 0x33000000 on white being reported, the title warning going away once an image path is set while the button warning remains, an empty path counting as no image, a translucent button background giving false, and a new Form giving false for all three. Swapping text and surface for an opaque pair should not alter the answer.

@@ -4,7 +4,8 @@
  * styling and opt-in type. Colours are stored as int values, and the background alpha and blur as
  * ints. FormHelper fills a new instance either with defaults or with values migrated from stored
  * preferences. A freshly constructed Form has null references and zero numbers until its setters
- * run.
+ * run. A form can also tell whether its title, message or button text is too faint against the plain
+ * colour behind it, though the setters accept such colours all the same.
  */
 package com.meltetec.android.subscribe.createform;
 
@@ -13,6 +14,12 @@
 import com.meltetec.android.subscribe.designer.OptInType;
 
 public class Form {
+
+	/**
+	 * Lowest contrast ratio, on a scale from 1 to 21, at which text counts as readable. The form
+	 * knows no text size, so this is the WCAG minimum for large text.
+	 */
+	private static final double MIN_TEXT_CONTRAST = 3.0;
 
 	private String mId;
 	private String mName;
@@ -153,6 +160,14 @@
 		this.mTitleTextColor = titleTextColor;
 	}
 
+	/**
+	 * True if the title is too faint against the background colour. Always false when a background
+	 * image is set or the background colour is not opaque.
+	 */
+	public boolean hasLowContrastTitle() {
+		return hasLowContrastOnBackground(mTitleTextColor);
+	}
+
 	public String getMessageText() {
 		return mMessageText;
 	}
@@ -177,6 +192,13 @@
 		this.mMessageTextColor = messageTextColor;
 	}
 
+	/**
+	 * Same as hasLowContrastTitle, for the message.
+	 */
+	public boolean hasLowContrastMessage() {
+		return hasLowContrastOnBackground(mMessageTextColor);
+	}
+
 	public int getBackgroundColor() {
 		return mBackgroundColor;
 	}
@@ -241,6 +263,14 @@
 		this.mButtonBackgroundColor = buttonBackgroundColor;
 	}
 
+	/**
+	 * True if the button text is too faint against the button's own colour. Always false when that
+	 * colour is not opaque.
+	 */
+	public boolean hasLowContrastButton() {
+		return hasLowContrast(mButtonTextColor, mButtonBackgroundColor);
+	}
+
 	public OptInType getOptInType() {
 		return mOptInType;
 	}
@@ -249,4 +279,47 @@
 		this.mOptInType = optInType;
 	}
 
+	private boolean hasLowContrastOnBackground(int textColor) {
+		boolean hasImage = mOriginalBackgroundFilePath != null
+				&& mOriginalBackgroundFilePath.length() > 0;
+		return !hasImage && hasLowContrast(textColor, mBackgroundColor);
+	}
+
+	private static boolean hasLowContrast(int textColor, int surfaceColor) {
+		if ((surfaceColor >>> 24) != 0xFF) {
+			// Whatever shows through the surface is unknown here.
+			return false;
+		}
+		double textLuminance = luminance(blend(textColor, surfaceColor));
+		double surfaceLuminance = luminance(surfaceColor);
+		double lighter = Math.max(textLuminance, surfaceLuminance);
+		double darker = Math.min(textLuminance, surfaceLuminance);
+		return (lighter + 0.05) / (darker + 0.05) < MIN_TEXT_CONTRAST;
+	}
+
+	/**
+	 * Returns the colour seen when the text colour is drawn over an opaque surface, without alpha.
+	 */
+	private static int blend(int textColor, int surfaceColor) {
+		int alpha = textColor >>> 24;
+		int blended = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int text = (textColor >> shift) & 0xFF;
+			int surface = (surfaceColor >> shift) & 0xFF;
+			blended |= ((text * alpha + surface * (255 - alpha)) / 255) << shift;
+		}
+		return blended;
+	}
+
+	private static double luminance(int color) {
+		return 0.2126 * linearChannel((color >> 16) & 0xFF)
+				+ 0.7152 * linearChannel((color >> 8) & 0xFF)
+				+ 0.0722 * linearChannel(color & 0xFF);
+	}
+
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 }
